Connection setup always creates the local audio track disabled and always adds the audio transceiver as send-receive. A caller that wants to talk right away has to find the track later and enable it. A caller that only listens still offers to send audio it will never send. Setup should let the caller choose how local audio starts: muted but able to send (today's behaviour, kept as the default), live from the start, or receive-only. Existing callers must keep getting exactly what they get now.

Right now the setup coroutine makes the same two audio choices for every session. In case 1, after the audio source and track are created, the track is switched off with `setEnabled(false)`. The audio transceiver is then built with `RtpTransceiverDirection.SEND_RECV`, the session's audio stream label and an empty encodings list. Both choices are fixed literals. Nothing passed to the constructor can change them, and the comments around them treat a muted, send-capable track as the only possible start.

That suits a push-to-talk style session. It is awkward for the two obvious alternatives. A session that should open with the microphone live has to reach the `AudioTrack` some other way and enable it after setup. That is a race against the first audio the user expects to hear. A session that only listens still negotiates a sending audio m-line and still holds a send-capable sender it will never use. Both needs come from this class's own job, which is deciding how the local audio side of the peer connection starts.

The two values always go together. A live track on a receive-only transceiver sends nothing, so that combination is not a useful state. So I want one choice that fixes both, not two independent booleans. I will add a small nested enum with three constants. `MUTED` is the track disabled with `SEND_RECV`, exactly what happens today. `LIVE` is the track enabled with `SEND_RECV`. `RECEIVE_ONLY` is the track disabled with `RECV_ONLY`. Each constant carries its `trackEnabled` flag and its `direction` as final fields. Case 1 then reads them directly, which avoids a switch inside an already long state machine. A switch on an enum would also pull a synthetic lookup class into this coroutine body.

I considered dropping the track entirely in receive-only mode and adding the audio transceiver by media type, the way the video transceiver is added. I decided against it. The code right after track creation requires a non-null track through `localAudioTrack.getClass()`. The track and source are also stored in fields and handed to `SessionStartContinuation`, which probably expects a real `AudioTrack` to manage and dispose. Keeping the same objects in every mode leaves everything after case 1 untouched. Only the enabled flag and the transceiver direction differ. In receive-only mode the track stays disabled, and enabling it later sends nothing until the direction itself changes. I will say that in the constant's comment.

Callers construct this lambda with five arguments today, and those calls must keep compiling and behaving the same. So the existing constructor stays with its signature and delegates to a new six-argument constructor, passing `LocalAudioMode.MUTED`. The new constructor takes the mode just before the continuation, so the continuation stays last as in the old one. It then does what the old body did, plus storing the mode in a new final field, `localAudioMode`.

There is one place that is easy to miss. `invoke` never runs on the instance it is called on. It calls `create`, which builds a fresh copy through the constructor and copies over session, factories and audio module. If `create` kept calling the five-argument constructor, every copy would quietly fall back to `MUTED`, whatever mode the caller chose. The option would then have no effect at all. So `create` has to pass `this.localAudioMode` through the new constructor, and its comment and the javadoc listing the copied fields need to mention the mode.

Inside case 1 the change is small. `localAudioTrack.setEnabled(false)` becomes `localAudioTrack.setEnabled(this.localAudioMode.trackEnabled)`. The fixed `SEND_RECV` becomes `this.localAudioMode.direction`. The stream label list and the empty encodings list stay as they are, as does the `nativeAddTransceiverWithTrack` call with its null check and its addition to `conn.transceivers`. The comments there currently say the track "starts disabled" and that audio "is sent and received". Those would be false for `LIVE` and `RECEIVE_ONLY`, so I will rewrite them to describe the mode. The class header comment likewise speaks of "a disabled local audio track with a send-receive audio transceiver". It needs to say that this is the default and that the mode decides.

The field is read inside `invokeSuspend` after the first suspension point, but it is final and set in the constructor. There is nothing to save across suspensions the way the six locals are saved. The video transceiver stays receive-only in every mode. This option is only about local audio.

A null mode has no meaning. With the enum fields read directly, a null would fail in case 1 with a `NullPointerException` when the pair arrives. I will document the parameter as non-null rather than inventing a fallback. The delegating constructor never passes null, so existing callers cannot hit it.

Here is an example. A caller using the five-argument constructor gets `MUTED`. Case 1 calls `setEnabled(false)` and builds the init with `SEND_RECV`, the same two values as today. The copy made by `create` also carries `MUTED`. A caller passing `LIVE` gets `setEnabled(true)` and `SEND_RECV`, so audio starts flowing as soon as the connection is up and nothing has to touch the track afterwards. A caller passing `RECEIVE_ONLY` gets `setEnabled(false)` and `RECV_ONLY`. The audio transceiver is added with the track attached but is not allowed to send. The offer built later by `SdpNegotiationContinuation` from the connection's transceivers probably reflects that as a receive-only audio section.

Nothing else needs an import. `RtpTransceiver` is already imported and its `RtpTransceiverDirection` is already used here. The enum is nested, so it needs no new file. The class is package-private, so the enum can be package-private too. The public constructor taking it is only usable from the same package anyway.

A test should pin down four things. The five-argument constructor yields `MUTED`, and a copy from `create` preserves whatever mode the original was given. That second check is the one a future refactor could silently break. Each constant should also map to the expected pair: `MUTED` to false and `SEND_RECV`, `LIVE` to true and `SEND_RECV`, and `RECEIVE_ONLY` to false and `RECV_ONLY`. With a fake or recording peer connection, running through case 1 should show the track's enabled state and the direction in the transceiver init matching the chosen mode. The video transceiver should remain `RECV_ONLY` in all three.

Every change here serves the one option. That covers the header comment, the enum and field, the constructor pair, the two lines and comments in case 1, and `create`. No other result, exception or ordering in the setup changes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds and starts a peer connection in three suspensions. It first awaits
- * ICE server lookup mapped to a PeerConnectionPair, then creates a data channel, a disabled local
- * audio track with a send-receive audio transceiver and a receive-only video transceiver. Next it
+ * ICE server lookup mapped to a PeerConnectionPair, then creates a data channel, a local audio
+ * track with an audio transceiver set up by the requested LocalAudioMode (disabled and
+ * send-receive by default) and a receive-only video transceiver. Next it
  * launches four async jobs in the caller's scope and awaits three of them; the SDP job awaits the
  * fourth itself. Finally it switches to the session's main dispatcher to run
  * SessionStartContinuation, which turns the job results into a MediaSessionResult. Fields carry
@@ -54,6 +55,44 @@
     final NestJavaAudioDeviceModule audioModule;
 
     /**
+     * How the local audio track and its transceiver start out. Each mode fixes both the track's
+     * enabled state and the audio transceiver direction, since the two only make sense together.
+     */
+    enum LocalAudioMode {
+        /**
+         * Track disabled, transceiver sends and receives. Captured audio is sent once
+         * setEnabled(true) is called on the track. This is the default.
+         */
+        MUTED(false, RtpTransceiver.RtpTransceiverDirection.SEND_RECV),
+
+        /**
+         * Track enabled from the start, transceiver sends and receives, so captured audio flows
+         * as soon as the connection is up.
+         */
+        LIVE(true, RtpTransceiver.RtpTransceiverDirection.SEND_RECV),
+
+        /**
+         * Track disabled and transceiver receive-only. The track is still created and handed on,
+         * but enabling it later sends nothing until the transceiver direction changes.
+         */
+        RECEIVE_ONLY(false, RtpTransceiver.RtpTransceiverDirection.RECV_ONLY);
+
+        /** Value passed to setEnabled on the local audio track right after it is created. */
+        final boolean trackEnabled;
+
+        /** Direction of the audio transceiver that carries the local audio track. */
+        final RtpTransceiver.RtpTransceiverDirection direction;
+
+        LocalAudioMode(boolean trackEnabled, RtpTransceiver.RtpTransceiverDirection direction) {
+            this.trackEnabled = trackEnabled;
+            this.direction = direction;
+        }
+    }
+
+    /** Starting state of local audio; never null, MUTED unless a caller asks otherwise. */
+    final LocalAudioMode localAudioMode;
+
+    /**
      * Holds the CoroutineScope set by create() until case 1 has launched the jobs, then the
      * PeerConnectionWrapper across the awaitAll suspension; each case casts it to the type it
      * expects.
@@ -82,11 +121,29 @@
      */
     int state;
 
+    /**
+     * Sets up local audio as LocalAudioMode.MUTED: the track starts disabled on a send-receive
+     * transceiver.
+     */
     public PeerConnectionSetupContinuation(
             WebRtcConnectionModelImpl session,
             MediaStateHolder localFactory,
             MediaStateHolder remoteFactory,
             NestJavaAudioDeviceModule audioModule,
+            Continuation continuation
+    ) {
+        this(session, localFactory, remoteFactory, audioModule, LocalAudioMode.MUTED, continuation);
+    }
+
+    /**
+     * Sets up local audio as the given mode, which must not be null.
+     */
+    public PeerConnectionSetupContinuation(
+            WebRtcConnectionModelImpl session,
+            MediaStateHolder localFactory,
+            MediaStateHolder remoteFactory,
+            NestJavaAudioDeviceModule audioModule,
+            LocalAudioMode localAudioMode,
             Continuation continuation
     ) {
         // Arity 2 matches invoke(scope, continuation).
@@ -95,6 +152,7 @@
         this.localFactory = localFactory;
         this.remoteFactory = remoteFactory;
         this.audioModule = audioModule;
+        this.localAudioMode = localAudioMode;
     }
 
     @Override
@@ -238,18 +296,20 @@
                     localAudioTrack = new AudioTrack(nativeTrack);
                 }
 
-                // (5) A track is required; it starts disabled
+                // (5) A track is required; its starting state comes from the local audio mode
                 localAudioTrack.getClass();
-                // The track starts disabled, so the send-receive transceiver sends no captured
-                // audio until setEnabled(true) is called on it.
-                localAudioTrack.setEnabled(false);
+                // MUTED and RECEIVE_ONLY leave the track disabled, so no captured audio is sent
+                // until setEnabled(true) is called on it; LIVE enables it right away.
+                localAudioTrack.setEnabled(this.localAudioMode.trackEnabled);
 
                 // (6) Add audio transceiver
-                RtpTransceiver.RtpTransceiverDirection direction = RtpTransceiver.RtpTransceiverDirection.SEND_RECV;
+                // MUTED and LIVE use SEND_RECV; RECEIVE_ONLY uses RECV_ONLY, so the attached track
+                // is never sent on this transceiver.
+                RtpTransceiver.RtpTransceiverDirection direction = this.localAudioMode.direction;
                 List listOf2 = CollectionsKt.mutableListOf(WebRtcConnectionModelImpl.AUDIO_STREAM_LABEL);
                 List emptylist = Collections.emptyList();
-                // Audio is sent and received and tagged with the session's audio stream label; the
-                // empty list supplies no send encodings.
+                // Audio uses the mode's direction and is tagged with the session's audio stream
+                // label; the empty list supplies no send encodings.
                 RtpTransceiver.RtpTransceiverInit audioInit = new RtpTransceiver.RtpTransceiverInit(direction, listOf2, emptylist);
 
                 if (!peerConnectionWrapper.isDisposed()) {
@@ -419,17 +479,20 @@
 
     /**
      * create(Object o, Continuation c) -> makes a new PeerConnectionSetupContinuation
-     * referencing the same fields (session, localFactory, remoteFactory, audioModule).
+     * referencing the same fields (session, localFactory, remoteFactory, audioModule,
+     * localAudioMode).
      */
     @Override
     public final Continuation create(Object coroutineScope, Continuation completion) {
-        // The copy shares the same session, factories and audio module; only the scope and
-        // completion differ.
+        // The copy shares the same session, factories, audio module and local audio mode; only
+        // the scope and completion differ. The mode must be passed on here, since invoke() runs
+        // the copy and not this instance.
         PeerConnectionSetupContinuation cont = new PeerConnectionSetupContinuation(
                 this.session,
                 this.localFactory,
                 this.remoteFactory,
                 this.audioModule,
+                this.localAudioMode,
                 completion
         );
         // set the coroutineScope
